Several Portuguese texts in the newsgroup portlet mislead or confuse the reader. Browsing and searching are labelled with near synonyms, deleting a list entry sounds like erasing the server itself, the newsgroup insert and delete buttons do not say what they act on, and one preference shows its raw internal name. Other labels, hints and messages are awkward or mistranslated, and the file describes itself as Russian. Please revise the faulty wording so each action reads clearly and consistently, and record the word choices for future translators. Keys, the save button name quoted in the hint, and page sizes must stay the same.

The table pairs lookup keys with Portuguese text, and the keys tell me what each text is meant to say. Reading the two side by side shows where the translation drifts. Nothing fails at run time because of it: every row is a valid pair. The cost falls on the person using the portlet, who has only the right-hand column to go by.

The clearest case is the pair `BrowseText` and `SearchForText`. Today they read "Pesquisar" and "Procurar", which in everyday Portuguese are near synonyms for searching. Nobody can tell from the words which one browses. I make the first "Navegar" and the second "Procurar por", which also leads more naturally into whatever is being searched for. Simply swapping the two words would match some desktop software, but it would leave the same ambiguity in place.

The second case is deletion. `DeleteServerText` gives "Apagar Servidor", literally "erase server". What goes away is most likely an entry in the portlet's settings and not the news server, so "Remover Servidor" is both milder and more accurate. The newsgroup rows beside it have a further fault: `InsertNewsgroupText` is only "Inserir" and `DeleteNewsgroupText` only "Apagar", whereas the server rows and `AddNewsgroupText` all name their object. I give both the object too.

To take one input through: a lookup of `PORTLET_TEXT + "DeleteNewsgroupText"` returns "Apagar" under the present rows, and returns "Remover Grupo de Discussão" afterwards. A lookup of `PORTLET_TEXT + "BrowseText"` goes from "Pesquisar" to "Navegar". The keys themselves are identical in both cases, so any code that builds them from the prefix constants continues to find its row.

The preference rows need the most rewriting. The name for `server-newsgroup` is "detalhes do server-newsgroup", which puts the internal key in front of an administrator, and its description speaks of "desta preferência complexa", a phrase that describes how the setting is built and not what it holds. I name it "Servidores e Grupos de Discussão" and let the description say that the link opens the editor for them. `header_style` asks "Estilo de Cabeçalho?", a question mark that suits the yes-or-no `show_header` row above it but not the name of a style, so it becomes a plain noun phrase.

The descriptions in that group are also loose. The one for `header` says the text is shown "pelos links", which reads as shown by means of the links, so I use "junto aos links". The one for `show_header` is phrased as an order, although it describes a choice, so it now begins "Indica se". It also says "componente" where the thing in question is the portlet, and I use that word. The `header_style` description gets a small matching touch.

The remaining button and hint texts are smaller repairs. `ReturnText` becomes "Voltar", the usual word for going back, and the hint in `preference.info.save` follows with "Volte" so that the verb agrees with the button. `ApplyFilterText` says only "Aplicar", and the key makes plain that a filter is being applied, so I say so. `ShowNextText` is "Mostrar Próximos 250" while its neighbour is "Mostrar 250 Anteriores". I put the number in the same position with "Mostrar 250 Seguintes". The number 250 stays in both, since the page size is presumably decided elsewhere and this text only reports it.

`UseCSText` joins Ctrl and Shift with a slash and ends on "mais de um" without a noun. I write "Ctrl ou Shift" and finish with "item", a neutral word that holds whatever the list contains. For `change-locale`, "Localização" is a false friend: to most readers it means a physical place, so "Mudar Idioma" conveys the choice better. It does lose the regional side of a locale, but I judge that a fair price for a label people understand at once.

The read-only message says the preference was marked "por seu administrador", where "seu" is ambiguous about whose administrator is meant. An active sentence with "O administrador" removes the doubt, and "Somente Leitura" is the customary Brazilian term. I keep the second sentence as it is, because it already states the consequence clearly.

One phrase I deliberately leave alone is "Gravar Preferências" in the save hint. It quotes the name of a button, while the save label next to "Cancelar" in this table is just "Gravar", so the quoted name probably belongs to the surrounding portal. Moving to "Salvar" would be tempting given the Brazilian tone of the rest, but it could send the reader looking for a button that does not exist under that name. The leading `<br>` in the same value also has to survive, as the hint is probably written straight into a page. The rendering-error row with its `{0}` slot needs no rewording.

These choices are easily undone by the next person who adds a row, so I write them into the comment above the table: which verb stands for which action, why locale becomes "Idioma", and the warning about the quoted button. That seems better than remarks scattered among the rows, since most of the rules concern pairs of rows that sit apart. The file comment also calls the strings Russian, which is plainly wrong, and I correct it to Portuguese.

The one practical risk is width, because the two newsgroup labels grow from one word to four. "Adicionar Grupo de Discussão" is already just as long in the same group, so the layout probably copes, but it is worth a look in the rendered editor. A test should compare the set of keys before and after and find it equal, check that the browse and search texts differ in their verb, and check that the save hint still contains "Gravar Preferências". Pinning every sentence would only make later wording work tedious.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Russian user-interface strings for the newsgroup portlet as a
+ * Supplies the Portuguese user-interface strings for the newsgroup portlet as a
  * java.util.ListResourceBundle. The static contents table pairs each lookup key with its
  * translated text. getContents hands that table to the ResourceBundle machinery, which builds its
  * key map from it on the first lookup. Most keys join the public prefix constants to short names,
@@ -32,6 +32,20 @@
    * NullPointerException for a null key or value when it loads the table. If a key appears twice,
    * the later row replaces the earlier one. The {0} in the rendering-error text is a slot for one
    * argument supplied by the caller.
+   *
+   * <p>The wording follows Brazilian usage. Rows added later should keep to these choices:
+   * <ul>
+   * <li>"Navegar" is browse and "Procurar" is search, so that the two actions never share a
+   * verb.</li>
+   * <li>"Remover" takes an entry out of a list. "Apagar" is avoided, because it suggests that the
+   * server or newsgroup itself is erased.</li>
+   * <li>The add, insert and remove labels for servers and newsgroups name their object, so that
+   * the two sets of buttons read differently.</li>
+   * <li>"Voltar" is go back, on buttons and in running text.</li>
+   * <li>"Idioma" stands for locale, because "Localização" reads as a physical place.</li>
+   * <li>"Gravar Preferências" in preference.info.save quotes a button label that no row here
+   * supplies. Check that label before changing the quoted name.</li>
+   * </ul>
    */
   static final Object[][] contents = 
   {
@@ -41,16 +55,16 @@
     {"javax.portlet.keywords", "NNTP, notícias, grupo de discussão, portlet"},
 
     {PREF_NAME_TAG + "header", "Cabeçalho"},
-    {PREF_DESC_TAG + "header", "Cabeçalho de texto a mostrar pelos links"},
+    {PREF_DESC_TAG + "header", "Texto do cabeçalho mostrado junto aos links"},
 
     {PREF_NAME_TAG + "show_header", "Mostrar Cabeçalho?"},
-    {PREF_DESC_TAG + "show_header", "Mostrar cabeçalho de texto no componente."},
+    {PREF_DESC_TAG + "show_header", "Indica se o cabeçalho de texto é mostrado no portlet."},
 
-    {PREF_NAME_TAG + "header_style", "Estilo de Cabeçalho?"},
-    {PREF_DESC_TAG + "header_style", "Classe da folha de estilo do cabeçalho."},
+    {PREF_NAME_TAG + "header_style", "Estilo do Cabeçalho"},
+    {PREF_DESC_TAG + "header_style", "Classe da folha de estilo aplicada ao cabeçalho."},
 
-    {PREF_NAME_TAG + "server-newsgroup", "detalhes do server-newsgroup"},
-    {PREF_DESC_TAG + "server-newsgroup", "Clique no link para acessar o editor de preferências desta preferência complexa."},
+    {PREF_NAME_TAG + "server-newsgroup", "Servidores e Grupos de Discussão"},
+    {PREF_DESC_TAG + "server-newsgroup", "Clique no link para abrir o editor de servidores e grupos de discussão."},
     
     {PREF_NAME_TAG + "uri", "Servidor de Notícias"},
     {PREF_DESC_TAG + "uri", "URI e porta do servidor de notícias. Por exemplo: news.example"},
@@ -61,35 +75,35 @@
     {PORTLET_TEXT + "AddText", "Adicionar"},
     {PORTLET_TEXT + "RemoveText", "Remover"},
     {PORTLET_TEXT + "ReadText", "Ler"},
-    {PORTLET_TEXT + "ReturnText", "Retornar"},
+    {PORTLET_TEXT + "ReturnText", "Voltar"},
     {PORTLET_TEXT + "NewsServerText", "Servidor de Notícias"},
     {PORTLET_TEXT + "NewsGroupIDText", "ID do Grupo de Discussão"},
-    {PORTLET_TEXT + "BrowseText", "Pesquisar"},
+    {PORTLET_TEXT + "BrowseText", "Navegar"},
     {PORTLET_TEXT + "SaveText", "Gravar"},
     {PORTLET_TEXT + "CancelText", "Cancelar"},
     {PORTLET_TEXT + "AvailableText", "Grupos de Discussão Disponíveis em"},
-    {PORTLET_TEXT + "SearchForText", "Procurar"},
-    {PORTLET_TEXT + "ApplyFilterText", "Aplicar"},
+    {PORTLET_TEXT + "SearchForText", "Procurar por"},
+    {PORTLET_TEXT + "ApplyFilterText", "Aplicar Filtro"},
     {PORTLET_TEXT + "ClearText", "Limpar"},
     {PORTLET_TEXT + "SelectText", "Selecionar"},
     {PORTLET_TEXT + "ShowPrevText", "Mostrar 250 Anteriores"},
-    {PORTLET_TEXT + "ShowNextText", "Mostrar Próximos 250"},
-    {PORTLET_TEXT + "UseCSText", "Use as teclas Ctrl/Shift para selecionar mais de um"},
+    {PORTLET_TEXT + "ShowNextText", "Mostrar 250 Seguintes"},
+    {PORTLET_TEXT + "UseCSText", "Use as teclas Ctrl ou Shift para selecionar mais de um item"},
     {"", ""},
     {"Try_using_a_filter", "Tente usar um filtro"},
    	{PORTLET_TEXT+"PortText","Porta"},
    	{PORTLET_TEXT+"AddServerText","Adicionar Servidor"},
    	{PORTLET_TEXT+"InsertServerText","Inserir Servidor"},
-   	{PORTLET_TEXT+"DeleteServerText","Apagar Servidor"},
+   	{PORTLET_TEXT+"DeleteServerText","Remover Servidor"},
    	{PORTLET_TEXT+"AddNewsgroupText","Adicionar Grupo de Discussão"},
-   	{PORTLET_TEXT+"InsertNewsgroupText","Inserir"},
-   	{PORTLET_TEXT+"DeleteNewsgroupText","Apagar"},
+   	{PORTLET_TEXT+"InsertNewsgroupText","Inserir Grupo de Discussão"},
+   	{PORTLET_TEXT+"DeleteNewsgroupText","Remover Grupo de Discussão"},
     {PORTLET_TEXT+"hide-descriptions","Ocultar Descrições"},
     {PORTLET_TEXT+"show-descriptions","Mostrar Descrições"},
     {PREF_NAME_TAG + "go","Ir"},
-    {PREF_NAME_TAG + "change-locale","Mudar Localização"},
-    {"preference.info.save","<br>Retorne à Tela da Lista e clique em Gravar Preferências."},
-    {"read-only-msg","A preferência foi marcada como Apenas Leitura por seu administrador. Você não pode editar os grupos de discussão."},
+    {PREF_NAME_TAG + "change-locale","Mudar Idioma"},
+    {"preference.info.save","<br>Volte à Tela da Lista e clique em Gravar Preferências."},
+    {"read-only-msg","O administrador marcou esta preferência como Somente Leitura. Você não pode editar os grupos de discussão."},
     {"error-rendering-portlet","Erro ao renderizar o portlet em {0}"},
   };
 
